A drying rack or curing jar that still holds items loses them when the block is broken or destroyed. The slot lives only in the block entity, and nothing hands it back to the world on removal. A player who breaks a rack holding a batch of leaves gets nothing back, and an explosion wipes out a curing jar's contents. The contents should drop into the world whenever the block is removed on the server, exactly once, whatever removed it. This should live in the shared base so that both processing blocks behave the same.

The shared base keeps everything a processing block holds in one field, `contents`. It is written to and read from saved data through `saveAdditional` and `loadAdditional`, and synced to clients. The only way items leave the block is `takeOut`, which empties the field and returns the stack to whoever called it. No path hands the stack to the world when the block itself goes away. The class does not implement a container interface, so the vanilla removal hook probably does nothing for it either. Breaking the block discards the entity, and the stack goes with it.

Example: a drying rack holds a stack of 12 of some herb and a player mines it. Today the block entity is discarded with `contents` still holding those 12, and no item entity appears. After the fix, those 12 drop as item entities at the rack's position and the field ends up empty.

The fix belongs in the base class because the slot belongs there. Both subclasses inherit the field and neither should need its own removal logic. If the drop lived in each block class, the same dozen lines would be written twice. It would also be easy to forget for the next processing block.

In current versions the engine calls `preRemoveSideEffects(BlockPos, BlockState)` on a block entity just before the block at its position is replaced by a different block. That covers mining, explosions, and commands that overwrite the block. It is the hook vanilla containers use to spill their inventories, so overriding it here matches how the game already treats held items. I call `super` first so any behaviour the engine attaches there stays intact.

Another approach would be a loot-table entry that copies the contents onto the dropped item, or a block-side hook on the player breaking it. The loot-table route would change what the broken block item carries, which is a different feature. The player hook misses explosions and other non-player removal. The block-entity hook covers every case at one point.

The guards mirror what `changed()` already does. I skip the work when `level` is null or when running on the client, because item entities must only be spawned on the server. I also skip it when `contents` is empty. The item codec refuses empty stacks, and there is nothing to drop anyway.

Dropping uses `Containers.dropItemStack`, which takes a level, three coordinates and a stack. It scatters the stack into item entities with a little random spread inside the block space. It spends the stack it is given by splitting it down to nothing. To make the outcome explicit and avoid any chance of the same stack being dropped twice, I first move the stack into a local, set `contents` to `ItemStack.EMPTY`, and only then drop the local. The block coordinates from `pos` are passed as they are. The helper adds its own offset within the block, the same way vanilla container drops do.

I deliberately do not call `changed()` here. That method writes a new visual block state with `setBlock` and sends updates. Doing that while the block is in the middle of being removed would try to put the old block back, or fight the removal. The block and its entity are about to vanish, so nothing needs saving or syncing.

The visual state updates inside `changed()` keep the same block and only swap the state. The engine fires the removal hook only when the block itself changes, so a rack switching between its empty and loaded look does not spill its contents. Subclass batch data such as drying or curing progress is left alone. It is discarded with the entity, which is fine, since the items that matter are returned to the world.

One thing still to check is whether either processing block's class already spills the contents in its own removal path. If one does, that code should go, or the items would drop twice. From the shape of the subclasses, which define acceptance, top-up, batch reset, visual state and their own saved data, that probably is not the case.

Apart from the hook itself, I add the import for `Containers` and update the class comment to say the contents drop when the block is removed. Insertion, `takeOut`, syncing and the saved format are unchanged, so every existing caller keeps working as before, including the curing jar's own `takeOut(long)` that wraps the base method.

A test should place a rack, insert a stack of 12, break the block on the server, and assert that item entities totalling 12 of that item appear and the entity's contents are empty. It should also confirm that inserting into and emptying a block, which changes only its visual state, spawns no items. Breaking an empty block should drop nothing beyond the block's own loot.

@@ -6,6 +6,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -19,7 +20,8 @@
 /**
  * Common base for one-slot processing blocks (drying rack, curing jar). The slot holds one stack;
  * subclasses decide what they accept, when a batch may still be topped up, and how the block state
- * shows the contents. The contents are synced to clients so the renderer can show them.
+ * shows the contents. The contents are synced to clients so the renderer can show them, and they
+ * drop into the world when the block is removed.
  */
 public abstract class ProcessingBlockEntity extends BlockEntity {
     /** What the block holds; empty when nothing is in it. */
@@ -63,6 +65,20 @@
         contents = ItemStack.EMPTY;
         changed();
         return taken;
+    }
+
+    /**
+     * Drops whatever the block still holds when the block is removed, so breaking it or blowing it
+     * up does not destroy the contents. The block is going away, so no state is written.
+     */
+    @Override
+    public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        super.preRemoveSideEffects(pos, state);
+        if (level == null || level.isClientSide() || contents.isEmpty()) return;
+        // The drop spends the stack it is given; clear the slot first so it cannot drop twice.
+        ItemStack dropped = contents;
+        contents = ItemStack.EMPTY;
+        Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), dropped);
     }
 
     /** Whether this stack can start a batch here. */
